The resume-subscription screen only gives feedback for the resume action. Loading the subscription when the screen starts, and loading it again for cancel, show no progress, and a failure of either is only logged. The user then faces a screen without its data, or a cancel button that seems to do nothing. Both requests should show the loader while they run and display an error when they fail. If requests overlap, the loader must stay until the last one has ended, and it must also go away when a running request is disposed. Successful resume and cancel results stay as they are.

This presenter runs three requests: the load in onStart, the resume call, and the load that cancelSubscription makes to get an id. Only the resume call tells the user that something is happening, through doOnSubscribe and doAfterTerminate. The other two go straight from getSubscription() to subscribe, so the view hears nothing until a value arrives. If an error arrives instead, the view hears nothing at all, because both error callbacks contain just a Timber.d call.

The cancel case is the worse one. The user taps cancel, the request fails, and the present lines write "Error getting subscription" to the log and stop there. From the outside that is a dead button. With the new lines the same failure gives showLoader, then showError("Subscription could not be loaded"), then hideLoader. The view already has all three methods, since the resume chain uses the loader pair and the null-id branch of cancel uses showError, so no other file has to gain anything.

The obvious way is to copy the doOnSubscribe and doAfterTerminate pair from the resume chain onto the two loads. That breaks as soon as requests overlap. Suppose the user taps resume while the initial load is still running. Each chain would show the loader, the load would finish first and hide it, and the resume call would carry on with no loader on the screen. The modal calls onStart, resumeSubscription and cancelSubscription separately, and nothing in these methods makes one wait for another, so I have to assume that they can overlap.

I therefore count the requests in activeRequests and tie the loader to that number. In the overlap above, the load raises the count from 0 to 1 and shows the loader. The resume call raises it to 2 and leaves the view alone. When the load ends, the count drops to 1 and the loader stays. When the resume call ends, the count reaches 0 and hideLoader runs. A single request goes from 0 to 1 and back to 0, so a resume on its own still gives one showLoader and one hideLoader.

A counter is only right if every start is matched by an end. doAfterTerminate runs on success and on error, but not when the subscription is disposed. These subscriptions are handed to addPresenterDisposable, which probably disposes them when the presenter stops. If that happened during a request, the count would stay at 1, the next request would raise it to 2, and the loader would neither be shown again nor hidden. doFinally covers success, error and disposal, and runs once per subscription, so I use it for all three requests, including resume.

That gives resume one small difference: disposing a running call now hides the loader, where the present lines leave it up. I think this is the better result, and the call goes through view?., so a view that is already gone is skipped. It still has to be checked that the modal accepts hideLoader while it is being torn down. On the normal paths the order is unchanged, because doFinally, like doAfterTerminate, acts after the event has been passed on to the callback in subscribe.

Both loads need the same two operators, so I put them in one private function, loadSubscription, which onStart and cancelSubscription call in place of the use case. It leaves its return type to inference, so the callbacks keep receiving the same subscription value and the presenter needs no new import. Each call still makes its own request. I do not keep the first result for cancel, because that would change which id cancel works with, and this work is about feedback. The resume chain calls onRequestStarted and onRequestEnded directly, as it starts from a different use case.

The results of cancel stay the same. An id of 42 still sends "42/stop" through onCancelSubscription, and a null id still gives showError("SubscriptionId is null"). The difference is that the loader is up before either of them and goes away afterwards. The comment in cancelSubscription says that showError runs only when the id is null. That stops being true once the error callback calls showError too, so the comment has to say which call it means. The header comment likewise describes the loader as belonging to resume alone and needs the same correction.

Two assumptions remain. getSubscription() must end after it delivers its value, otherwise doFinally runs only on disposal and the loader stays up until then. The header says that the subscription is loaded once, so this probably holds, but it is worth confirming in the use case. The counter is also a plain Int without synchronisation. That is fine as long as callbacks and disposal happen on the main thread, which is probably so, since the callbacks already touch the view directly.

Tests should drive the use cases with subjects and a mocked view. One should fail the initial load and one the cancel load, each expecting showError and then hideLoader. Another should overlap a load with a resume call, end the load first, and check that hideLoader comes only after the resume call ends. A last one should dispose a running request, start a new one, and expect showLoader again, since that is the case where a leaking count would show up.

@@ -2,9 +2,9 @@
  * Backs the resume-subscription screen: when it starts it loads the subscription once and sends
  * the view a model with three labels, and it also runs the user's resume and cancel actions. Every
  * Rx subscription is passed to addPresenterDisposable, so it is tracked along with the presenter's
- * other subscriptions. The resume flow shows the view's loader around the use-case call and
- * reports success or failure back to the view. Cancel loads the subscription again to build a stop
- * path from its id.
+ * other subscriptions. Each of the three requests keeps the view's loader up while it runs and
+ * reports its failure to the view. The requests share one loader, so it is hidden only when the
+ * last of them has ended. Cancel loads the subscription again to build a stop path from its id.
  */
 package com.elbevia.app.ui.presenters
 
@@ -22,10 +22,14 @@
         private val userInfoUseCase: GetUserInfoUseCase
 ) : BasePresenter<ResumeSubscriptionView>() {
 
+    // Requests that have been subscribed and have not ended yet. The loader is up while this is
+    // above zero.
+    private var activeRequests = 0
+
     override fun onStart() {
         super.onStart()
 
-        addPresenterDisposable(userInfoUseCase.getSubscription().subscribe(
+        addPresenterDisposable(loadSubscription().subscribe(
                 { subscription ->
 
                     val nextBillDateTime = DateTime(subscription.nextBillDate)
@@ -50,16 +54,19 @@
                             )
                     )
                 },
-                { Timber.d(it, "Error getting subscription") }
+                {
+                    view?.showError("Subscription could not be loaded")
+                    Timber.d(it, "Error getting subscription")
+                }
         ))
     }
 
     fun resumeSubscription(immediately: Boolean) {
-        // The loader appears when the call is subscribed and is hidden after either success or
-        // error, since doAfterTerminate runs on both.
+        // The call counts as active from the moment it is subscribed. doFinally runs after success,
+        // after error and on disposal, so every started request is also counted as ended.
         addPresenterDisposable(manageSubscriptionUseCase.resumeSubscription(immediately)
-                .doOnSubscribe { view?.showLoader() }
-                .doAfterTerminate { view?.hideLoader() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe({
                     view?.onSubscriptionResumed(immediately)
                 }) {
@@ -69,18 +76,42 @@
     }
 
     fun cancelSubscription() {
-        // The `?: Unit` keeps the `also` block non-null even when the view is gone, so showError
-        // runs only when the id is null. A non-null id such as 42 sends "42/stop".
-        addPresenterDisposable(userInfoUseCase.getSubscription().subscribe(
+        // The `?: Unit` keeps the `also` block non-null even when the view is gone, so the showError
+        // after that block runs only when the id is null. A non-null id such as 42 sends "42/stop".
+        // A failed request is reported by the error callback instead.
+        addPresenterDisposable(loadSubscription().subscribe(
                 { subscription ->
                     subscription.id?.also { subId ->
                         view?.onCancelSubscription("$subId/stop") ?: Unit
                     } ?: view?.showError("SubscriptionId is null")
                 },
                 {
+                    view?.showError("Subscription could not be loaded")
                     Timber.d(it, "Error getting subscription")
                 }
         ))
+    }
+
+    /**
+     * Requests the subscription for the labels or for cancel. The request counts as active from
+     * the moment it is subscribed until it succeeds, fails or is disposed.
+     */
+    private fun loadSubscription() = userInfoUseCase.getSubscription()
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            view?.showLoader()
+        }
+    }
+
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view?.hideLoader()
+        }
     }
 
     /**
